When the identify-text dialog fails quietly, the log gives little to go on. A tap on complete with no listener set does nothing and leaves no trace. Failures to prepare the dialog's state while showing it only dump a bare stack trace, with no log tag and no hint of which dialog was affected. Make these cases recognisable in logcat, without changing how the dialog behaves.

There are two places where this dialog gives up without a usable explanation. onCompleteClick does all its work inside listener?.let, so with a null listener the tap neither calls onAction(1) nor dismisses, and nothing records it. To the user that looks like a dead button. showFragment writes mDismissed and mShownByMe on DialogFragment by reflection, and all four catch blocks only call e.printStackTrace(). That output carries no log tag of ours and does not say which mTag was being shown or what the failed write leaves behind.

For the tap, I add a null check with a warning ahead of the existing let and leave the let itself alone. Dismissing the dialog anyway would be a change of behaviour, and the KDoc describes staying open as the current contract. The warning includes the fragment tag and the size of wordsResults. A null size is a useful hint, because a dialog recreated by the system probably comes back with neither list nor listener. I log only the size, never the recognized words, since those are the user's content and do not belong in logcat.

For the reflection, it is tempting to fold the two near-identical try blocks into one helper that takes the field name as a parameter. I decide against it. Shrinkers can usually match a literal name passed to getDeclaredField on a known class, and a name passed through a variable may lose that, so a tidier shape could create the very failure I want to diagnose. Keeping both blocks also keeps the writes independent. Each catch keeps its exception type and passes the exception to Log.w, so the stack trace is still there, now under one tag. The comment saying that a failure only prints a stack trace has to follow.

Take showFragment called with mTag "scan" on a library version that has no mShownByMe field. Today the NoSuchFieldException trace is printed, which names the field but not the dialog. With the new lines the warning starts with "showFragment(tag=scan): DialogFragment has no field mShownByMe" and says that the field is not set to true, followed by the same trace. For a complete tap with no listener, tag "scan" and three entries, today there is no output at all. Afterwards there is one warning ending in "tag=scan, entries=3", and the dialog still stays open.

A test should tap complete without a listener and check that one warning appears and the dialog is still showing, then tap with a listener and check that it receives 1 and no warning is logged. An existing test finds this dialog under an empty tag, so mTag must keep being used exactly as passed; an empty tag simply prints as "tag=". The reflection failures are hard to provoke in a test, so I would review those messages by reading. Any plain JVM test that reaches these paths needs a working android.util.Log, which still has to be checked.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
 import app.media.scan.ShareUtil
@@ -208,9 +209,14 @@
     }
 
     /**
-     * With no listener set, the tap neither reports nor dismisses, so the dialog stays open.
+     * With no listener set, the tap neither reports nor dismisses, so the dialog stays open. Only
+     * a warning is logged then, with the entry count (null when no list is held) but never the text.
      */
     private fun onCompleteClick(view: View) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "complete tapped without a listener, dialog stays open: " +
+                    "tag=$tag, entries=${wordsResults?.size}")
+        }
         listener?.let {
             it.onAction(1)
             this.dismiss()
@@ -228,18 +234,24 @@
 
 
 
+    private companion object {
+        const val LOG_TAG = "IdentifyTextDialog"
+    }
+
     fun showFragment(fm: FragmentManager, mTag: String?) {
         // Set the dialog fragment's dismissed / shown-by-me flags by reflection, then add or show it manually
         try {
-            // The two field writes are independent. A missing or inaccessible field only prints a
-            // stack trace, and the method goes on to the transaction.
+            // The two field writes are independent. A missing or inaccessible field only logs a
+            // warning with the stack trace, and the method goes on to the transaction.
             val mDismiss = DialogFragment::class.java.getDeclaredField("mDismissed")
             mDismiss.isAccessible = true
             mDismiss.set(this, false)
         } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "showFragment(tag=$mTag): DialogFragment has no field mDismissed, " +
+                    "it is not reset to false", e)
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "showFragment(tag=$mTag): field mDismissed is not accessible, " +
+                    "it is not reset to false", e)
         }
 
         try {
@@ -247,9 +259,11 @@
             mShownByMe.isAccessible = true
             mShownByMe.set(this, true)
         } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "showFragment(tag=$mTag): DialogFragment has no field mShownByMe, " +
+                    "it is not set to true", e)
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "showFragment(tag=$mTag): field mShownByMe is not accessible, " +
+                    "it is not set to true", e)
         }
 
         // When a fragment is already registered under mTag, it is removed first and this dialog
